The project listing state keeps the next page's URL and the flag that says whether to keep loading as two loose values. Their starting values are spelled out both where they are declared and again on reset, and the rule for "there is a next page" is written out twice. Any of these can be changed in one spot and forgotten in the other, leaving the listing loading forever or stopping early. Please give the paging state a single definition of how it starts and how a received page moves it on. Callers must see the same results as today.

The paging state here is two fields, `keepLoading` and `nextPage`, and they are really one fact told in two halves. `handleRealEstateProjectsListResponse` stores the URL it is given and then sets the flag from whether that URL is empty. `reset` puts the flag back to true and the URL back to null. Nothing in the declarations says that these two belong together, so a reader has to gather the relationship from the methods that write them.

Two pieces of knowledge are duplicated. The first is the starting state: the declaration initialises `keepLoading` to true and leaves `nextPage` null, and `reset` repeats both values by hand. The second is the test for a next page: `!TextUtils.isEmpty(nextPage)` appears in the response handling and again in `hasNextPage`. Neither copy is wrong today, but a change to what counts as a usable URL would have to be made in both, and missing one would make `isKeepLoading` and `hasNextPage` disagree after the same response.

The tempting shortcut is to drop the flag and let `isKeepLoading` return whatever `hasNextPage` returns. That breaks the start. Before any page arrives the URL is null, so `hasNextPage` is false, yet `isKeepLoading` is true because the first page is still to come. The two answers are meant to differ there, so the flag carries information that the URL alone cannot give.

Deriving the flag from the URL plus a "page received" marker fails for a subtler reason. `setNextPage` writes the URL and leaves `keepLoading` alone. If the last page has been reached and someone then sets a URL, `isKeepLoading` stays false today while `hasNextPage` becomes true. A derived flag would flip to true. I don't know of a caller that depends on this, but a cleanup is no place to alter it, so the flag stays a stored value.

What I settle on is a small private immutable value, `PagePosition`, holding the URL and the flag together. It has one constant for the start, one factory for the position after a received page, and one method that swaps the URL while keeping the flag. The field initialiser and `reset` both point at `START`, so the starting values exist once. The emptiness test moves into `isPageUrl`, which the factory and `hasNextPage` share. Since the object is immutable, sharing the constant between several listing states is safe: no instance can write into it.

I also considered a couple of private helper methods over the existing fields. They would remove the repeated lines, but the two fields would still be separately writable from anywhere in the class, and the declaration would still need its own copy of the initial flag. I leave `projectsListingOldSize` outside the new value on purpose. It counts rows in the list and is cleared alongside it in `reset`, so it belongs with the list rather than with the question of which page comes next.

Take a response whose next page URL is "/projects?page=2". Under the present lines `nextPage` becomes that string, `keepLoading` becomes true and the method returns true. Under the new lines `PagePosition.after` builds a position with the same string and true, and the method returns that position's flag, again true. With null or an empty string as the URL, both versions store it as given, return false, and answer false from `isKeepLoading` and `hasNextPage`. After a following `reset`, both give a null URL, a true `isKeepLoading` and a false `hasNextPage`.

The public methods keep their names, parameters and return types. The listing presenter reads `getNextPage` and hands `isKeepLoading` to its view together with the old list size, so those getters matter most, and they simply read from the current position. In the response handling the position is replaced at the same point where the URL and flag were assigned, after the projects have been appended, so the order of effects is kept as well. `reset` still empties the list and marks it as in progress exactly as before.

A test should pin down the places where the flag and the URL part ways, since those are what a later simplification would most easily lose. A fresh state and a reset state should both report `isKeepLoading` true and `hasNextPage` false. A response with a URL should make both true, and one with a null or empty URL should make both false. Finally, calling `setNextPage` with a URL after the last page should make `hasNextPage` true and leave `isKeepLoading` false, and calling it with null on a fresh state should leave `isKeepLoading` true.

@@ -12,8 +12,7 @@
 public class RealEstateProjectsListState {
 
     private boolean inProgressList;
-    private boolean keepLoading = true;
-    private String nextPage;
+    private PagePosition pagePosition = PagePosition.START;
     private int projectsListingOldSize;
     private RealEstateProjectListingItemsEntity projectsListData;
     private RealEstateProjectListingFilterEntity filterEntity;
@@ -28,7 +27,7 @@
     }
 
     public String getNextPage() {
-        return nextPage;
+        return pagePosition.nextPage;
     }
 
     public RealEstateProjectListingItemsEntity getProjectsListData() {
@@ -48,10 +47,8 @@
         if (response.getProjectsList() != null) {
             currentProjectsList.addAll(response.getProjectsList());
         }
-        this.nextPage = nextPage;
-        // No next page URL: the last page was reached
-        keepLoading = !TextUtils.isEmpty(nextPage);
-        return keepLoading;
+        pagePosition = PagePosition.after(nextPage);
+        return pagePosition.keepLoading;
     }
 
     public boolean hasContent() {
@@ -59,11 +56,11 @@
     }
 
     public boolean hasNextPage() {
-        return !TextUtils.isEmpty(nextPage);
+        return PagePosition.isPageUrl(pagePosition.nextPage);
     }
 
     public boolean isKeepLoading() {
-        return keepLoading;
+        return pagePosition.keepLoading;
     }
 
     public void notInProgressList() {
@@ -71,8 +68,7 @@
     }
 
     public void reset() {
-        keepLoading = true;
-        nextPage = null;
+        pagePosition = PagePosition.START;
         projectsListingOldSize = 0;
         currentProjectsList.clear();
         inProgressList = true;
@@ -83,6 +79,36 @@
     }
 
     public void setNextPage(String nextPage) {
-        this.nextPage = nextPage;
+        pagePosition = pagePosition.withNextPage(nextPage);
+    }
+
+    /**
+     * Where the listing stands between two pages: the next page's URL and whether to keep loading.
+     */
+    private static final class PagePosition {
+
+        // No page received yet: there is no URL, but the first page is still to be loaded
+        private static final PagePosition START = new PagePosition(null, true);
+
+        private final String nextPage;
+        private final boolean keepLoading;
+
+        private PagePosition(String nextPage, boolean keepLoading) {
+            this.nextPage = nextPage;
+            this.keepLoading = keepLoading;
+        }
+
+        private static PagePosition after(String nextPage) {
+            // No next page URL: the last page was reached
+            return new PagePosition(nextPage, isPageUrl(nextPage));
+        }
+
+        private static boolean isPageUrl(String url) {
+            return !TextUtils.isEmpty(url);
+        }
+
+        private PagePosition withNextPage(String nextPage) {
+            return new PagePosition(nextPage, keepLoading);
+        }
     }
 }
